The query-parameter tests leave gaps around paging. The queue and member listings are each accepted at only one end of the limit range, and the queue parameter list is only checked with its default limit and no cursor. Cover these cases so a wrong bound or dropped value fails.

This is test code with no hot path to speed up, so the useful work is in the paging checks, which are thinner than they look. The rejecting assertions run both ListQueuesQueryParams and ListMembersQueryParams against the same bad limits, but the accepting side is split: of the two end values, the queue class is only built with 100 and the member class only with 1. A queue check that wrongly refused 1, or a member check that stopped at 99, would pass today. Those two constructions also assert nothing beyond not throwing, so a limit that was silently altered would go unnoticed.

The asList check in queues has a similar gap. It sets enabled and two reportTypes and leaves the rest alone, so it expects limit as 50 and cursor as null. With only that case, a list that always emitted 50, or always emitted a null cursor, would still satisfy the test. It also never shows what an empty reportTypes or a false enabled gives.

I prefer one loop over both ends for both classes, comparing the limit property with what went in, because it mirrors the rejecting loop and leaves no class with half a range. For limit 1 on the queue class, nothing is checked now; with the loop, construction must succeed and limit must read back as 1. I also check that a null limit stays null on the queue class, next to the member assertion that already does this. For asList, I give an explicit null limit with enabled false, no report types and cursor "c": the expected list has enabled as false, no reportTypes pair at all, limit as null rather than 50, and cursor as "c". A second case with limit 1 expects the last two pairs to be limit 1 and cursor "c".

Nothing outside the tests has to change. I take it that the queue class exposes limit as a property just as the member class does, which is probably so but still has to be confirmed by compiling. The existing default-limit expectation stays, since 50 for an unset limit and null for an explicit null are separate behaviours and both deserve pinning.

@@ -128,6 +128,14 @@
       listOf("enabled" to true, "subjectType" to null, "collection" to null, "reportTypes" to "a", "reportTypes" to "b", "limit" to 50L, "cursor" to null),
       ListQueuesQueryParams(enabled = true, reportTypes = listOf("a", "b")).asList(),
     )
+    // An explicit null `limit` stays null instead of falling back to 50, and an empty list gives no
+    // pair at all.
+    assertEquals(
+      listOf("enabled" to false, "subjectType" to null, "collection" to null, "limit" to null, "cursor" to "c"),
+      ListQueuesQueryParams(enabled = false, reportTypes = emptyList(), limit = null, cursor = "c").asList(),
+    )
+    // A `limit` that is set replaces the default.
+    assertEquals(listOf("limit" to 1L, "cursor" to "c"), ListQueuesQueryParams(limit = 1, cursor = "c").asList().takeLast(2))
     // A null second argument is left out of the output, as the next line shows.
     assertEquals("""{"queueId":4,"migrateToQueueId":5}""", enc(DeleteQueueRequest(4, 5)))
     assertEquals("""{"queueId":4}""", enc(DeleteQueueRequest(4)))
@@ -145,8 +153,12 @@
       assertFailsWith<IllegalArgumentException> { ListQueuesQueryParams(limit = limit) }
       assertFailsWith<IllegalArgumentException> { ListMembersQueryParams(limit = limit) }
     }
-    ListQueuesQueryParams(limit = 100)
-    ListMembersQueryParams(limit = 1)
+    // Both classes accept both ends of the range and keep the value as given.
+    for (limit in listOf(1L, 100L)) {
+      assertEquals(limit, ListQueuesQueryParams(limit = limit).limit)
+      assertEquals(limit, ListMembersQueryParams(limit = limit).limit)
+    }
+    assertEquals(null, ListQueuesQueryParams(limit = null).limit)
     assertEquals(null, ListMembersQueryParams(limit = null).limit)
   }
 
